Building the device details from a Context asks the telephony service for the identifier and the package manager for the app version every time, although neither normally changes while the process runs. Activities and a service build these details again and again, so the same round trips are repeated, often probably on the main thread.

Once either value has been read successfully, later instances in the same process should get that first-read value without asking the system again. An identifier that could not be read must still be picked up later. Screen size must stay fresh, and fallbacks and getter results must not otherwise change.

With a non-null Context, `init` does two things that leave the process. It fetches the telephony service and calls `getDeviceId()`, and it asks the package manager for the package info of `v.getPackageName()` to get one string, `versionName`. Both are synchronous calls into system services, and both happen inside the constructor, so whoever writes `new SHDeviceInfo(context)` waits for them.

That would be harmless if the object were built once. From what I know of the program it is not: several activities and a service each construct a fresh instance and hand it to `ISubject`. Activity code normally runs on the main thread, so this is probably work done while a screen is opening, which is the worst moment for a blocking call whose answer is already known.

The two answers have different lifetimes. The version name of an installed package is fixed for a running process, because updating the app ends that process. The identifier is stable too once it has been obtained, but it may well be unobtainable at first: without the phone permission the call throws, the catch block supplies "5201314", and a later construction after the permission is granted gets the real value. Any reuse has to respect that, or the fallback would stick until the process dies.

So I keep the last successful answers in static fields and let `init` go through two small helpers, `readId` and `readVersion`. Each returns the kept value if there is one and otherwise does the same lookup as today. Failures return the same fixed strings and leave the static field untouched, so the next instance tries again exactly as it does now.

The other route I consider is deferring the lookups until `getId()` or `getAppVersion()` is called. It would make construction cheap, but the object would have to hold on to a Context, which is awkward in a class that is `Serializable` and is often given an Activity that should be free to go away. It would also change what an instance means: today its identifier reflects the moment of construction, and with deferral it would depend on when somebody first asks. Keeping plain strings statically avoids both problems and holds no Context at all.

Take the identifier first. Say the permission is missing for the first instance, granted before the second, and a third follows. Under the present lines `getId()` gives "5201314", then say "356938035643809", then "356938035643809" again, with three calls to the telephony service. Under the new lines the three results are identical, but the third instance finds `knownId` set and makes no call. If the permission is never granted, every instance still asks and still gets "5201314"; that case gets no faster, and I accept it because I have no safe sign from inside this code that the answer will never change.

A null identifier needs its own thought. `getDeviceId()` may return null without throwing, and today that null lands in `mId`. `readId` passes the null on unchanged, but it only stores a non-null value, so null is treated as not yet known and the next instance asks again. The check before storing also means that a thread which got null cannot wipe out a value another thread has just stored.

For the version, suppose the package is at "2.4.1" and three screens each build an instance. The present lines query the package manager three times for "2.4.1"; the new lines query once and return the kept string twice. I store the package name beside the version, because the constructor takes any Context, and one created for another package must not be handed this app's version. Comparing the name costs next to nothing, since `getPackageName()` is answered locally. Holding the pair in one immutable `KnownVersion` object also lets a null `versionName` count as a successful read, and a reader can never see the name of one package with the version of another.

Thread safety stays deliberately light. An activity and the service may construct at the same time, so both static fields are volatile. I do not lock: if two threads race on the first read, both do the lookup and store the same answer, which costs no more than today. A lock held across a system call would risk making the main thread wait on a background one, the opposite of what I want.

Screen size stays out of this. The values from `getMetrics` depend on rotation and on the display the Activity sits on, so a kept 1080 by 2340 would be wrong after turning the device. That block continues to run for every Activity. There is one difference a caller could notice in principle: if the telephony service began reporting a different identifier during the life of the process, later instances would continue to show the first one. I consider that rare, and a steady identifier within one run is easier to live with.

Some small things follow. The `HardwareIds` lint suppression belongs on the method that makes the call, so it moves from `init` to `readId`. The class comment should say which values are reused and that fallbacks never are. The serialized form is not affected, because static fields are not part of it and `serialVersionUID` is declared explicitly.

A test should use a mocked Context and count calls. It should pin that a second construction after a success does not touch the telephony service or the package manager, that a `SecurityException` followed by a success yields "5201314" and then the real identifier, that a null identifier is asked for again, that a missing package gives "0.0.1" without that being remembered, and that two package names get their own versions. Because the kept values are static, each such test must start from a clean state, or the order of the tests will decide the results.

@@ -4,6 +4,10 @@
  * manufacturer, a fixed "ANDROID" type and the OS release from Build. The identifier, screen size
  * and app version are read only when a Context is given, and screen size also needs that Context
  * to be an Activity. Any field left unfilled keeps its empty-string default.
+ *
+ * The identifier and the app version each cost a call into a system service, so a value that was
+ * read successfully is kept for the life of the process and reused by later instances. Fallback
+ * values are never kept, and the screen size is read anew for every instance.
  */
 package com.dortaria.greatbase.shutil;
 
@@ -19,6 +23,13 @@
 
 public class SHDeviceInfo implements SHIDeviceInfo, Serializable {
     private static final long serialVersionUID = -2433721076259806368L;
+
+    // Last identifier the telephony service returned, or null while none has been obtained.
+    private static volatile String knownId;
+    // Last version the package manager returned, or null while none has been obtained.
+    // Neither field is locked: two threads racing on the first read store the same answer.
+    private static volatile KnownVersion knownVersion;
+
     private String model = "";
     private String mId = "";
     private String make = "";
@@ -38,20 +49,13 @@
         this.init(v);
     }
 
-    @SuppressLint("HardwareIds")
     private void init(Context v) {
         this.model = Build.MODEL;
         this.make = Build.MANUFACTURER;
         this.type = "ANDROID";
         this.os = Build.VERSION.RELEASE;
         if (v != null) {
-            try {
-                // Any exception here is caught and replaced by a fixed fallback id, including a
-                // null service causing a NullPointerException.
-                mId = ((TelephonyManager) v.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (Exception e) {
-                mId = "5201314";
-            }
+            this.mId = readId(v);
 
             if (v instanceof Activity) {
                 // Pixel sizes of the default display are stored as decimal strings: a 1080x2340
@@ -61,14 +65,7 @@
                 this.screenHeight = String.valueOf(mDisplayMetrics.heightPixels);
                 this.screenWidth = String.valueOf(mDisplayMetrics.widthPixels);
             }
-            try {
-                // Looks up the app's own package by name and falls back to a fixed version string
-                // if the package manager reports it missing.
-                this.version = v.getPackageManager().getPackageInfo(
-                        v.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                this.version = "0.0.1";
-            }
+            this.version = readVersion(v);
 
         }
     }
@@ -112,4 +109,52 @@
     public String getAppVersion() {
         return this.version;
     }
+
+    @SuppressLint("HardwareIds")
+    private static String readId(Context v) {
+        String id = knownId;
+        if (id != null) {
+            return id;
+        }
+        try {
+            // Any exception here is caught and replaced by a fixed fallback id, including a
+            // null service causing a NullPointerException. The fallback is not kept, because the
+            // id can become readable later, for example once a permission is granted.
+            id = ((TelephonyManager) v.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            return "5201314";
+        }
+        if (id != null) {
+            knownId = id;
+        }
+        return id;
+    }
+
+    private static String readVersion(Context v) {
+        String packageName = v.getPackageName();
+        KnownVersion known = knownVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known.versionName;
+        }
+        try {
+            // Looks up the Context's package by name and falls back to a fixed version string
+            // if the package manager reports it missing.
+            String versionName = v.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            knownVersion = new KnownVersion(packageName, versionName);
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0.0.1";
+        }
+    }
+
+    // Ties a version to its package, so a Context of another package never gets the wrong one.
+    private static final class KnownVersion {
+        private final String packageName;
+        private final String versionName;
+
+        private KnownVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
 }
